StartApp stops at the first screen it arrives at: the login screen, or the main screen after logging in. Every screen behind a button, tab or list row can only be looked at by writing a separate test. I want to name a path of visible texts on the command line, as -Dcxiao.tap=TEXT,TEXT, and have each one tapped in turn. Each screen reached should be printed and get its own numbered screenshot beside the first. A text that cannot be tapped, or a tap that closes the screen, should fail clearly. Runs without the property must behave as they do now.

Today start() has one interaction, the login. It calls performClick on the login view, follows whatever opens, settles for 1500 ms, then prints the class, texts and latest toast and writes one PNG. After that the test is over. The file is useful for seeing what the program really draws, yet it can only show the place where the program comes to rest by itself.

The cause is the shape of the method. Printing and drawing are written as its straight tail, for one screen and one path taken from cxiao.screenshot. Nothing can be done to a screen after it has been reported, and nothing can be reported twice. So the first need is to make the report something that runs per screen, and the second is a way to say what to do between reports.

For the first, I turn the tail into report(screen, png). The wait of 1500 ms goes with it, since every newly reached screen has its own lists and panels to load. The path of the PNG becomes an argument, so start() works it out once and the loop derives the later ones from it. The assertion that the screen shows text stays at the end of the report, after the picture is written, and so applies to each screen reached.

For the second, the choice is between naming views by resource id and naming them by visible text. Ids would match how the login step finds its fields, but the output of a run lists texts, not ids, so the user would have to go to the layouts for each step. Rows of a list also share one id. Texts can be read straight from the previous run, so I take those, separated by commas. The price is that a label containing an ASCII comma cannot be named, which seems acceptable for a tool like this.

Finding a text is not enough, because the view that carries the label is often not the one that reacts. A tab or a panel tends to be a clickable container around an icon and a TextView. So press starts at the label and climbs to the nearest clickable ancestor, and performClick runs there. I ignore what performClick returns, because it is false for a checkbox with no click listener even though the box does toggle.

List rows need their own branch. A row in a ListView is normally not clickable; the list handles the touch and calls its item listener. The list itself is marked clickable by the platform, so a plain climb would click the list, do nothing and count as a tap. When the parent is an AbsListView I therefore ask it for the row's position and call performItemClick, and there the result does count: a list with no item listener gives false and the search goes on.

The same words often stand twice on a screen, for example as the title and as the tab that leads there. If the first match won, the title would be chosen and the step would fail. So tap treats a match as found only when press succeeds, and otherwise keeps walking the tree. Hidden branches are skipped at their top, and a disabled button is refused, since a finger could not use either. If two tappable views carry the text, the first in tree order is taken.

Take a run with no cxiao.tap. Under the present lines it reports once to target/screen.png. Under the new lines the property defaults to an empty string, split gives one empty name, the loop skips it, and the single report goes to the same target/screen.png with the same printed lines. This matters beyond direct use, because StartAppTest extends this class and inherits start(), so it has to get what it gets now.

Now take -Dcxiao.tap=Mine,Settings on a main screen with those labels. Today the property is simply ignored and only the main screen is shown. With the new lines the main screen goes to target/screen.png, the screen after Mine to target/screen-1.png, and the one after Settings to target/screen-2.png, each with its texts printed after a line naming the tap. Settings is looked up on the screen that Mine leads to, so the names form a path rather than a set of independent taps.

Blank names deserve care. A value such as Mine,,Settings contains an empty element, and an empty text would equal that of any label that happens to have none, so some arbitrary view would be tapped. Each name is trimmed and empty ones are passed over before anything is searched, and they do not use up a number either. The numbering keeps the extension: out.png with 1 gives out-1.png, and a name without a dot just gets -1 at the end.

Toasts would mislead once there are several reports. The report prints the latest toast, so a message from the login would be repeated under every later screen as if the tap had caused it. I call ShadowToast.reset() before each tap, after the previous report has already printed what it had. The first report is not affected, because no reset happens ahead of it.

A tap may also finish the screen without opening another, as a back button does. Going on with a finished activity would print and draw a screen the user no longer has. Returning to the one below properly would mean resuming it and delivering results, which needs the activity controllers kept around, and that is a larger matter. I let the test fail with a message that names the text and the screen closed. A login-like step that opens a screen and finishes its own is fine, since the check is made on the screen that follow returns.

Two limits remain. Only the activity's own window is searched and drawn, so a dialog opened by a tap is neither pictured nor tappable. And visibility is judged by the views' own flags, not by position, so a label below the fold can be tapped without scrolling, but one on a neighbouring pager page could match too. I prefer that to refusing texts that probably appear in the printed list. Each tap also costs the 2.5 seconds of quiet and the 1.5 seconds of loading that the header describes, so long paths are slow.

What should be pinned down is mostly the unchanged default: one report, one PNG, same path. Beyond that, a path through a tab and a list row exercises both branches of press, an unknown text should fail with the message that nothing tappable shows it, and a title sharing its words with a button should not stop the step. The pictures up to the failing step are already on disk by then, which makes a wrong name easy to sort out.

@@ -3,7 +3,9 @@
  * current one starts until none starts for 2.5 seconds. When the cxiao.login property is set and
  * that screen has a login button, it fills the account and password fields, taps login and follows
  * the started screens again. After a further 1.5 seconds of looper time it prints the screen's
- * class, texts and latest toast, then writes the decor view as a PNG. The helpers share no fields;
+ * class, texts and latest toast, then writes the decor view as a PNG. Each text named in the
+ * cxiao.tap property is then tapped in turn, and the screen it leads to is followed and reported
+ * in the same way, into a numbered PNG of its own. The helpers share no fields;
  * they depend on settle running the main looper, because posted work and activity starts only show
  * up after an idle.
  */
@@ -18,7 +20,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorrevia.cxiao.rel.R;
 
@@ -48,6 +53,10 @@
  * mvn -B test -Dtest=StartApp -Dcxiao.login=13800000001 -Dcxiao.password=Teach@2026   (main)
  * </pre>
  * -Dcxiao.screenshot=PATH names the PNG (default target/screen.png).
+ * -Dcxiao.tap=TEXT,TEXT goes on from there: each visible text is tapped on the screen the previous
+ * tap led to, and every screen reached is printed and written beside the first PNG with the number
+ * of the tap in its name (target/screen-1.png, target/screen-2.png). A text that cannot be tapped,
+ * or a tap that closes the screen without opening another, fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CXApp.class, qualifiers = "w411dp-h891dp-xxhdpi")
@@ -82,6 +91,35 @@
             screen.findViewById(R.id.login).performClick();
             screen = follow(screen);
         }
+        // A relative path resolves against the working directory; screenshot creates any missing
+        // parent directories.
+        File png = new File(System.getProperty("cxiao.screenshot", "target/screen.png"));
+        report(screen, png);
+
+        // Each text is looked up on the screen the previous tap led to, so the texts form a path
+        // through the program. Without the property there is only one blank name, which is skipped.
+        int taps = 0;
+        for (String name : System.getProperty("cxiao.tap", "").split(",")) {
+            String text = name.trim();
+            // A blank name would match any label that has no text.
+            if (text.isEmpty()) {
+                continue;
+            }
+            System.out.println("tap " + text);
+            // Earlier toasts are dropped, so the next report shows only one that followed this tap.
+            ShadowToast.reset();
+            assertTrue("nothing to tap shows \"" + text + "\" on " + screen.getClass().getSimpleName(),
+                    tap(screen.getWindow().getDecorView(), text));
+            screen = follow(screen);
+            assertTrue("the tap on \"" + text + "\" closed " + screen.getClass().getSimpleName(),
+                    !screen.isFinishing());
+            taps++;
+            report(screen, numbered(png, taps));
+        }
+    }
+
+    /** Prints the screen's class, texts and latest toast, and writes its screenshot to png. */
+    private static void report(Activity screen, File png) throws IOException {
         // Let the screen's own loads (lists, panels) arrive.
         settle(1500);
 
@@ -98,9 +136,6 @@
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
-        // A relative path resolves against the working directory; screenshot creates any missing
-        // parent directories.
-        File png = new File(System.getProperty("cxiao.screenshot", "target/screen.png"));
         screenshot(root, png);
         System.out.println("screenshot: " + png.getAbsolutePath());
         // The assert comes after the PNG is written, so a screen without text still leaves its
@@ -158,6 +193,66 @@
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the first visible text equal to the given one that reacts to a tap. A title with the
+     * same words as a button is passed over when nothing around it is clickable.
+     */
+    private static boolean tap(View view, String text) {
+        // A hidden view hides everything inside it, so its whole branch is left out.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())
+                && press(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tap(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the view or its nearest clickable ancestor; false when nothing takes the click. */
+    private static boolean press(View view) {
+        View at = view;
+        while (!at.isClickable()) {
+            // A list handles the taps on its rows itself. It also counts as clickable, so climbing
+            // on to it would click the list and reach no row.
+            if (at.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) at.getParent();
+                int position = list.getPositionForView(at);
+                return position != AbsListView.INVALID_POSITION
+                        && list.getAdapter().isEnabled(position)
+                        && list.performItemClick(at, position, list.getItemIdAtPosition(position));
+            }
+            if (!(at.getParent() instanceof View)) {
+                return false;
+            }
+            at = (View) at.getParent();
+        }
+        // performClick would run the handler of a disabled view, which a finger cannot do.
+        if (!at.isEnabled()) {
+            return false;
+        }
+        // The result is ignored: it is false for a checkbox without a listener, which still toggles.
+        at.performClick();
+        return true;
+    }
+
+    /** Puts the number before the extension: screen.png and 2 give screen-2.png. */
+    private static File numbered(File png, int number) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        // A name without an extension gets the number at its end.
+        String stem = dot < 0 ? name : name.substring(0, dot);
+        return new File(png.getParentFile(), stem + "-" + number + name.substring(stem.length()));
+    }
+
     private static void screenshot(View root, File png) throws IOException {
         // Measuring at the current exact size and then laying out applies any pending view changes
         // before drawing. A zero width or height makes createBitmap throw.
